The message list mixes two kinds of message, loan messages labelled 【借款】 and investment messages labelled 【投资】, and there is no way to show only one kind. A user with many messages has to scroll past everything to find the loan or investment threads they care about. The adapter should be able to show all messages, only loan messages or only investment messages. Switching must not break tapping, which should still open the right message. Changes the screen makes to its own list must still show up. Showing everything must stay the default, so the current screen behaves exactly as it does now.

Today the adapter keeps a single `list` field. The constructor points it straight at the caller's list, and `getCount`, `getItem` and `getView` all read from it. In `getView` the row label comes from `getType()`. A value of 1 gives 【借款】 in #AFC5CE. Anything else, including 0 or an unexpected value, gives 【投资】 in #B1856B. Every message in the caller's list becomes a row, and nothing can narrow that down. The split into two kinds already exists in the code, but only as a label, never as a way to choose rows.

I want a small filter with three states: all, loan only and investment only. They will be public constants on the adapter, `FILTER_ALL`, `FILTER_JIEKUAN` and `FILTER_TOUZI`, so the screen can set them from a tab or menu. These are the names a caller has to use, which is why they are public. The rule that decides the kind must match the label rule exactly. Otherwise a row could sit under the loan filter while showing 【投资】. So I pull the test `getType() == 1` into one private helper, `isJiekuan`, and use it both when choosing rows and when choosing the label in `getView`. The comment about type 1 moves to that helper, since that is now where the rule lives.

The data model becomes two references. `allList` is the list the caller passed in. `list` is what is currently shown. With `FILTER_ALL`, `list` is the same object as `allList`, not a copy. That keeps the default path identical to today. The screen builds the adapter with `list1` and itself as context. It probably fills or changes `list1` afterwards and then calls `notifyDataSetChanged`. Because `list` still points at `list1`, those changes show up exactly as before.

I considered filtering lazily inside `getCount` and `getView` by mapping positions through the source list. That means a linear scan per row, and the position-based click listener would need the same mapping. Building a filtered `ArrayList` once per refresh is simpler. It also keeps `getItem(position)`, `getItemId` and the click listener correct without touching them, because `getItem` and the listener index `list` and `getItemId` returns the position.

The harder question is when to rebuild the filtered list. The screen calls `notifyDataSetChanged` after changing its list. If the filter only ran in `setFilter`, a screen set to loan messages would keep a stale snapshot after new messages arrive. So I override `notifyDataSetChanged`. It picks `allList` directly for `FILTER_ALL`. Otherwise it collects the items where `isJiekuan(item)` equals `filter == FILTER_JIEKUAN`, assigns the result to `list`, and then calls `super.notifyDataSetChanged()`. `setFilter` just stores the value and calls `notifyDataSetChanged`, so there is one code path for both "filter changed" and "data changed". There is no recursion, because the override only calls the superclass method.

For bad input, `setFilter` treats any value other than the two specific filters as `FILTER_ALL`. A stray integer then shows everything rather than an empty list. `getFilter` returns the current value so the screen can restore its tab state. The field starts at `FILTER_ALL`, so an adapter nobody configures never enters the filtering branch.

Take a caller list with three messages of types 1, 0 and 1, with ids 10, 11 and 12. Under the present code `getCount` returns 3. The rows read 【借款】, 【投资】, 【借款】, and tapping row 1 starts Touziliuyan with loanmID 11. Under the new code with the default filter, everything is identical because `list` is the caller's list. After `setFilter(FILTER_JIEKUAN)`, `getCount` returns 2 and both rows show 【借款】. Tapping row 1 now passes loanmID 12, since the listener reads `list.get(position)` from the filtered list. After `setFilter(FILTER_TOUZI)` there is one row, 【投资】, id 11. A message with an unexpected type such as 5 lands under the investment filter, matching its 【投资】 label.

The click listener does not change, but its comment talks about "its current position". That is still true, though it now refers to the shown, possibly filtered, list. I will say so in the comment so nobody assumes positions index the caller's list. The header comment at the top of the file also gets a sentence saying the rows can be limited to one kind of message.

A subtle point is that the filtered `list` is a private copy. If the screen mutates `list1` while a filter is active and does not call `notifyDataSetChanged`, the shown rows stay as they were. That is actually safer than today. Today a ListView whose backing list changes without a notify can hit inconsistent counts. Once the screen notifies, the copy is rebuilt from the fresh `allList`.

Nothing that callers rely on changes. The constructor signature is the same, `getCount`, `getItem` and `getItemId` keep their contracts relative to the shown rows, and the intent extra key loanmID is untouched. No new imports are needed, since `ArrayList` and `List` are already imported. The field initializer on `list` stays, although the constructor still overwrites it as before.

A test should pin down four things. With no filter set, the adapter's count and items equal the source list, and the adapter reads the same list object. `FILTER_JIEKUAN` keeps exactly the type-1 items in their original order, and `FILTER_TOUZI` keeps everything else, including unusual type values. Appending a type-1 message to the source list and calling `notifyDataSetChanged` under `FILTER_JIEKUAN` raises the count by one. `setFilter` with an unknown value behaves as `FILTER_ALL`, and `getFilter` reports that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LoanLeaveMessagerApp messages, each row with a colored type label, its title and
  * its loan number, and opens the Touziliuyan screen for the tapped message. Row views are recycled
- * through a Holder that is stored as the view tag.
+ * through a Holder that is stored as the view tag. The rows can be limited to loan messages or to
+ * investment messages with setFilter; by default every message is shown.
  */
 package com.bribebex.turnright.adapter;
 
@@ -23,15 +24,68 @@
 import java.util.List;
 
 public class jiaoliuxinxi_adapter extends BaseAdapter {
+	/** Show every message, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only messages of type 1, labelled 【借款】. */
+	public static final int FILTER_JIEKUAN = 1;
+	/** Show only messages of any other type, labelled 【投资】. */
+	public static final int FILTER_TOUZI = 2;
+
 	private Context context;
 	private List<LoanLeaveMessagerApp>list =new ArrayList<>();
+	// The list handed in by the caller; list holds the rows currently shown.
+	private List<LoanLeaveMessagerApp> allList;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 	public jiaoliuxinxi_adapter(List<LoanLeaveMessagerApp> list,
 			Context context) {
 		super();
 		this.list = list;
+		this.allList = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Restricts the rows to one kind of message. FILTER_ALL shows the caller's list as it is;
+	 * any value other than FILTER_JIEKUAN or FILTER_TOUZI is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_JIEKUAN && filter != FILTER_TOUZI) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current filter before refreshing, so messages added to or removed from the
+	 * caller's list are picked up whichever filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter == FILTER_ALL) {
+			list = allList;
+		} else {
+			List<LoanLeaveMessagerApp> filtered = new ArrayList<>();
+			for (LoanLeaveMessagerApp item : allList) {
+				if (isJiekuan(item) == (filter == FILTER_JIEKUAN)) {
+					filtered.add(item);
+				}
+			}
+			list = filtered;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Type 1 is a loan message. Every other type, including 0 or an unexpected value, counts as
+	// an investment message.
+	private boolean isJiekuan(LoanLeaveMessagerApp item) {
+		return item.getType() == 1;
 	}
 
 	@Override
@@ -64,9 +118,9 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Type 1 gets the first label in #AFC5CE. Every other type, including 0 or an unexpected
-		// value, gets the second label in #B1856B.
-		if (list.get(position).getType() ==1) {
+		// Loan messages get the first label in #AFC5CE, all others get the second label in
+		// #B1856B; the same rule decides which rows each filter keeps.
+		if (isJiekuan(list.get(position))) {
 			holder.exchangeinfo_touzi.setText("【借款】");
 			holder.exchangeinfo_touzi.setTextColor(Color.parseColor("#AFC5CE"));
 		} else {
@@ -83,7 +137,8 @@
 convertView.setOnClickListener(new View.OnClickListener() {
 	
 	// The listener is replaced on every bind, so a recycled row always opens the message at its
-	// current position, passing that item's id under the key loanmID.
+	// current position in the shown (possibly filtered) rows, passing that item's id under the
+	// key loanmID.
 	@Override
 	public void onClick(View arg0) {
 		context.startActivity(new Intent(context,Touziliuyan.class).putExtra("loanmID",list.get(position).getId()));
